On the business-hours screen the single time picker always opens at whatever value it was last scrolled to, even after a cancel. Tapping the closing-hour row after choosing 09:30 for the opening hour starts the picker at 09:30, not at the closing hour already chosen. Hours that run past midnight, such as 20:00 to 02:00, are allowed, but nothing on screen shows that the closing hour falls on the next day. The picker should open at the tapped field's current value, or at a sensible default. A closing hour on the next day should be marked as such. The saved values must not change.

The screen keeps one inflated picker layout and one Dialog_view for both hours. Tapping either row only sets time_choose and shows the dialog. The picker is never moved, so it starts wherever it was left. The initView comment even says so: on its next showing the picker still holds whatever values were last scrolled to. That gives three awkward cases. After confirming an opening hour, the closing-hour picker starts at that opening hour. After scrolling and then cancelling, the next showing starts from the cancelled position. Reopening a field that is already set does not start at its current value, so small corrections mean scrolling from an unrelated time.

The second gap is the labels. The confirm branch writes the formatted time straight into tv_open_hour or tv_close_hour. The save branch deliberately allows the two hours to be equal or to cross midnight, and its comment gives 20:00-02:00 as the example. A user who sees "20:00" and "02:00" side by side may think the order is a mistake, because nothing says the 02:00 is on the following day.

For the picker I want a single place where a row tap becomes a dialog showing. It records which field is being edited, positions the picker, and then shows the dialog. A helper, showTimeDialog(int which), keeps the existing 1/2 meaning of time_choose. The two row cases shrink to one call each. The comment about setting time_choose before the dialog shows moves into the helper, where the assignment now lives. The value to position at is open_hour or close_hour when it is set. Otherwise it is a default, and I add two constants for that: DEFAULT_OPEN_HOUR at "09:00" and DEFAULT_CLOSE_HOUR at "22:00". These only position the wheels. open_hour and close_hour stay null until the picker is confirmed, so the save checks that show "请选择开始营业时间" and "请选择结束营业时间" keep working exactly as they do now. A user who opens the picker and cancels still has nothing chosen.

Positioning needs the setter twin of the getter split in the confirm branch. The confirm branch uses getHour/getMinute from API 23 and getCurrentHour/getCurrentMinute below that. So setPickerTime uses setHour/setMinute under the same Build.VERSION check and setCurrentHour/setCurrentMinute otherwise. Both are TimePicker methods the file already relies on in the getter form, so no new import is needed. The int values autobox for the older Integer setters. The input is always an "HH:mm" string, either one of my constants or one produced by the file's own String.format("%02d:%02d", ...). Splitting on ":" and parsing both halves is therefore safe, and no extra validation is needed.

I considered storing the last confirmed hour and minute as ints instead of parsing strings. That would mean keeping a second copy of state beside open_hour and close_hour, and the two copies could drift. Parsing the one string the screen already treats as the truth keeps a single source of state.

For the labels I want one method that draws both of them from open_hour and close_hour, called from the confirm branch after whichever field changed. Both labels have to be redrawn because changing the opening hour can change whether the closing hour falls on the next day. With open 09:00 and close 02:00, the close label reads "次日 02:00". If the opening hour is then changed to 01:00, that prefix has to disappear even though close_hour itself did not change. Updating only the edited field's label, as today, would leave the stale prefix.

The next-day test compares the strings. Both values are zero-padded "HH:mm", so comparing them as strings matches comparing them as times: "02:00" sorts before "20:00", and "09:30" after "09:05". The comparison is strictly less than. Equal hours are left unmarked, because the save comment treats equal as valid and it does not clearly mean "next day". A label whose field is still null is left alone, so whatever the layout shows before a choice stays. The prefix needs both hours set. With only a closing hour chosen, the closing label shows the plain time.

The prefix is "次日 " and lives in a constant, NEXT_DAY_PREFIX, next to the defaults. The file already writes its Chinese user texts as literals ("营业时间", "保存", the two toasts), so a literal constant fits its style better than a new string resource that I would have to add elsewhere. The trailing space separates the prefix from the time.

Most importantly, the prefix is display only. backResult still puts open_hour and close_hour into the result intent, and requestOpenTime still sends them through getMerchantUpdateOpenTime. Both read the fields, not the labels, and the fields only ever receive the plain formatted time. The add screen and the detail screen therefore get the same "open_hour" and "close_hour" extras as today, and the server format is untouched.

Here is an example under the present lines. The user confirms 20:00 for the opening hour and taps the closing row. The picker shows 20:00. They scroll to 02:00 and confirm. The labels read "20:00" and "02:00". Under the new lines the closing picker opens at 22:00, the default, because close_hour is still null. After confirming 02:00 the labels read "20:00" and "次日 02:00". Saving returns "20:00" and "02:00" in both versions.

A second example: the user has 09:00 to 18:00 set and taps the opening row, scrolls to 11:45, and cancels. Today, tapping the closing row then opens the picker at 11:45. With the change it opens at 18:00, close_hour's value, and the cancelled scroll leaves no trace. That matches the existing comment that cancelling leaves both hours and labels as they were.

Some comments have to be mended along the way. The initView comment about the picker keeping its last scrolled values becomes false, so it will say that showTimeDialog repositions the picker before each showing. The field comment on open_hour and close_hour keeps its point that nothing is read from the intent, and gains a pointer to the defaults that only seed the wheels. The save-branch comment about equal or midnight-crossing hours gains a note that the label marks the midnight case while the saved strings stay plain "HH:mm".

A test should pin down a few things. Tapping a row whose field is unset positions the picker at 09:00 or 22:00, and confirming straight away stores exactly that string. Tapping a row whose field is set positions the picker at that value, even after the picker was scrolled and cancelled for the other field. After open "20:00" and close "02:00" the close label reads "次日 02:00", and the result extras are "20:00" and "02:00". Equal hours such as "08:00" and "08:00" show no prefix. Changing the opening hour so it sorts before the closing hour removes the prefix. The save-time null checks and toasts still behave the same when nothing has been confirmed.

@@ -45,9 +45,21 @@
     /**
      * Both stay null until the picker is confirmed for that field, and the save checks treat null
      * as not chosen. No starting value is read from the intent, so both hours must be picked every
-     * time the screen opens.
+     * time the screen opens. Until a field is chosen its picker starts at the matching default
+     * below, which is never stored on its own.
      */
     private String open_hour, close_hour;
+    /**
+     * Where the picker starts for a field that has not been chosen yet. These only position the
+     * wheels; nothing is stored until the picker is confirmed.
+     */
+    private static final String DEFAULT_OPEN_HOUR = "09:00";
+    private static final String DEFAULT_CLOSE_HOUR = "22:00";
+    /**
+     * Shown before the closing hour when it sorts before the opening hour, i.e. the shop closes
+     * on the next day. Display only; the saved and returned hours stay plain HH:mm.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
     /**
      * 1 opening hour being picked, 2 closing hour.
      */
@@ -74,8 +86,9 @@
         findViewById(R.id.ll_open_hour).setOnClickListener(this);
         findViewById(R.id.ll_close_hour).setOnClickListener(this);
 
-        // The picker layout is inflated once and shared by both hours, so on its next showing the
-        // picker still holds whatever values were last scrolled to.
+        // The picker layout is inflated once and shared by both hours. showTimeDialog moves it to
+        // the tapped field's hour before every showing, so it never starts from the other field's
+        // value or from a scroll that was cancelled.
         View inflate_time = View.inflate(this, R.layout.layout_time_picker, null);
         inflate_time.findViewById(R.id.tv_cancel).setOnClickListener(this);
         inflate_time.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -92,14 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_open_hour:
-                // Set before the dialog shows, so the confirm branch writes into the field whose
-                // row was tapped.
-                time_choose = 1;
-                dialog_time.show();
+                showTimeDialog(1);
                 break;
             case R.id.ll_close_hour:
-                time_choose = 2;
-                dialog_time.show();
+                showTimeDialog(2);
                 break;
             // Cancelling leaves both hours and both labels as they were.
             case R.id.tv_cancel:
@@ -120,11 +129,12 @@
                 String time = String.format("%02d:%02d", hour, min);
                 if (time_choose == 1) {
                     open_hour = time;
-                    tv_open_hour.setText(time);
                 } else {
                     close_hour = time;
-                    tv_close_hour.setText(time);
-                }
+                }
+                // Either hour can change whether the closing hour lies on the next day, so both
+                // labels are redrawn together.
+                refreshHourLabels();
                 dialog_time.dismiss();
                 break;
             case R.id.tv_right:
@@ -139,13 +149,68 @@
                     return;
                 }
                 // The two hours may be equal or cross midnight (e.g. 20:00-02:00), so their
-                // order is not checked.
+                // order is not checked. The closing label marks the midnight case, but the saved
+                // strings stay plain HH:mm.
                 if (isAddMerchant) {
                     backResult();
                 } else {
                     requestOpenTime();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers which hour is being edited and shows the shared picker positioned at that hour,
+     * or at its default when it has not been chosen yet.
+     */
+    private void showTimeDialog(int which) {
+        // Set before the dialog shows, so the confirm branch writes into the field whose row was
+        // tapped.
+        time_choose = which;
+        String current;
+        if (which == 1) {
+            current = open_hour != null ? open_hour : DEFAULT_OPEN_HOUR;
+        } else {
+            current = close_hour != null ? close_hour : DEFAULT_CLOSE_HOUR;
+        }
+        setPickerTime(current);
+        dialog_time.show();
+    }
+
+    /**
+     * Moves the picker to an "HH:mm" value, as produced by the confirm branch or the defaults.
+     */
+    private void setPickerTime(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        // setHour and setMinute exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(min);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(min);
+        }
+    }
+
+    /**
+     * Writes both labels from open_hour and close_hour. A field not chosen yet keeps its label as
+     * it is. When both are set and the closing hour sorts before the opening hour, the closing
+     * label is prefixed to show that the shop closes on the next day; equal hours stay unmarked.
+     */
+    private void refreshHourLabels() {
+        if (open_hour != null) {
+            tv_open_hour.setText(open_hour);
+        }
+        if (close_hour != null) {
+            // Zero-padded HH:mm strings sort in time order, so a string comparison is enough.
+            if (open_hour != null && close_hour.compareTo(open_hour) < 0) {
+                tv_close_hour.setText(NEXT_DAY_PREFIX + close_hour);
+            } else {
+                tv_close_hour.setText(close_hour);
+            }
         }
     }
 
